The rule constants define the comparison operators only as loose strings. Code that builds or loads rules cannot ask whether a given operator text is one the engine supports. Callers need a simple public check that honours the exact spellings, so that "!=" or "LIKE" are caught before a rule is built.

The comparison operators are seven independent `public static final String` fields, from `EQUAL_TO` ("=") through `LIKE` ("like"). The comment above them warns that not-equal is "<>" and that LIKE is lower case. Nothing in the class holds those seven values together, though. Any code that wants to validate an operator taken from user input or from a stored rule has to repeat the list itself. That is easy to get wrong, and such a copy can drift when an operator is added.

I want a set of supported operators built directly from the existing constants, plus a static predicate that tests membership. The set should be a private array that references `EQUAL_TO`, `NOT_EQUAL_TO`, `LESS_THAN`, `LESS_THAN_OR_EQUAL`, `GREATER_THAN`, `GREATER_THAN_OR_EQUAL` and `LIKE`, so the spellings live in one place only. I keep the array private because a public array would let callers change its contents. An enum would be tidier, but it would change the type callers use today, and the tests and other code probably pass these strings around directly. A helper method keeps all of that working. The class is final-style with a private constructor, so a static method fits the way it is used.

The match must be exact and case sensitive, as the existing comment demands. "<>" and "like" are accepted, while "!=", "LIKE" and " = " are rejected. I won't trim or lower-case the input, because that would quietly accept spellings that exact-text comparisons elsewhere would still reject. Calling `candidate.equals(operator)` on the constant side means a null argument simply gives false. Existing constants and their values stay as they are, so the current uses of `RULESET_TYPE_OBJECT_RESET`, the status codes and `ENTRY_TYPE_ERROR` are unaffected.

Today a caller holding "<=" or "!=" has nothing in this class to check them against. Afterwards, `isComparisonOperator("<=")` returns true and `isComparisonOperator("!=")` returns false. A test should cover each of the seven constants, the near-misses "!=" and "LIKE", and null.

@@ -93,6 +93,12 @@
 	public static final String GREATER_THAN_OR_EQUAL	= ">=";
 	public static final String LIKE						= "like";
 
+	/**
+	 * All comparison operators accepted by the Rules engine, in the spellings above.
+	 */
+	private static final String[] COMPARISON_OPERATORS	= { EQUAL_TO, NOT_EQUAL_TO, LESS_THAN,
+			LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LIKE };
+
 	// /////////////////////////////////
 	//
 	// RulesetExecuteSession Status Constants
@@ -144,4 +150,23 @@
 	 * log detailed information. <b>Use if debugging</b>.
 	 */
 	public static final int LOGGING_LEVEL_HIGH			= 3;
+
+	/**
+	 * Tells whether the given text is one of the comparison operator constants. The match is
+	 * exact and case sensitive, so "!=" or "LIKE" are not accepted.
+	 *
+	 * @param operator the operator text to check, may be null
+	 * @return true if the text equals one of the comparison operator constants
+	 */
+	public static boolean isComparisonOperator(String operator)
+	{
+		for (String candidate : COMPARISON_OPERATORS)
+		{
+			if (candidate.equals(operator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
